When callPhone runs without the CALL_PHONE permission, the user is sent to the system prompt or, through a dialog, to the app's settings page, and the number is forgotten on the way. Someone who grants the permission comes back to a screen where nothing happens and has to tap the phone number again. An activity should be able to have the interrupted call carried on from its permission and activity result callbacks, at most once, only for the activity that asked, and only if the permission is now granted. Activities that do not opt in must behave as today.

The permission branch of callPhone has two ways out. If a rationale is due, or nothing has been requested in this process yet, it calls requestPermissions with request code 100. Otherwise it calls showPermissionDialog with nothing but the activity, and the dialog's right button opens the settings page under the same code 100. In neither case is the phone argument stored or handed on, so once the method returns the number is gone.

That is the cause of the awkward second tap. The user wants to call, is asked for permission, agrees, and then nothing follows. The activity does get a result under code 100, but this class gives it nothing to do with that result. An activity could keep the number itself, but then every host would have to repeat the bookkeeping for a flow that lives entirely here.

So I keep the number here, at the moment the user really leaves for the prompt or for settings, and add one public method, resumePendingCall, that an activity calls from its result callbacks. It takes the activity and the request code, and it returns whether it went on with a waiting call. I do not make it take the grant results array: a return from settings has no such array, whereas asking checkSelfPermission gives the right answer on both paths. One method then serves onRequestPermissionsResult and onActivityResult alike, which suits the shared request code.

The timing of the storing matters in the dialog path. If callPhone stored the number before showing the dialog, a user who closes it or presses the left button would leave a number waiting that no result ever clears. I therefore pass the phone into showPermissionDialog and store it only in onBottomRightClick, just before the settings screen opens. The close and left button handlers can stay empty.

The main risk is a stale number. The class is static, and 100 is an ordinary request code that another screen may well use for something unrelated. If one activity asks and never resumes, a different activity receiving its own result 100 must not suddenly dial. So I store who asked as well, and the method does nothing unless the activity matches. I keep the class of the activity rather than the instance: a static instance would leak, and an activity recreated while the prompt is open would no longer match itself.

The waiting call is cleared as soon as a matching result arrives, before the permission is checked. A denial therefore drops the number instead of leaving it for some later result, and a second result 100 finds nothing. If callPhone runs again before a result arrives, the newer number replaces the older one, which is what the user last asked for. If the process dies in between, the static fields go with it and no call follows; that is the same as today and safer than dialling from saved state.

For the call itself I go back through callPhone instead of building a second call intent. The permission has just been checked, so callPhone takes its direct branch, and failure handling stays in one place. Since the request code now has to be compared as well as sent, I give it a name, REQUEST_CODE_CALL_PHONE, with the value 100 unchanged, and make it public so that a host can use it in its own callbacks.

Take the web screen that passes its number with each comma turned into a semicolon, so 12345,801 arrives as 12345;801. Under the present lines the first call shows the prompt, the user agrees, and 12345;801 is nowhere to be found. Under the new lines it is stored together with that activity's class; when the activity passes on code 100, resumePendingCall clears it, sees the permission granted, calls callPhone with 12345;801 and returns true. If the user refuses, the same steps end with false and nothing stored. With code 101 the method returns false straight away and the number keeps waiting.

Existing callers need no change. callPhone keeps its signature, and the prompt, the dialog and the code are the same; an activity that never calls the new method only leaves a short string and a class reference behind. The web screen still has to be wired to the method in its callbacks before its users notice anything, and that belongs in that activity.

A test should pin down the granted and refused results for code 100, a different code leaving the call waiting, a different activity class getting false, and a second matching result doing nothing. For the dialog path it should check that closing it or pressing the left button stores no number, while the right button does.

@@ -4,7 +4,9 @@
  * CALL_PHONE is granted and otherwise runs the permission flow. That flow reads the static
  * sCallPermissionRequested flag: the system prompt is shown the first time in the process or while
  * a rationale is due, and later denials lead to a dialog that opens this app's settings page. The
- * prompt and the settings screen both use request code 100.
+ * prompt and the settings screen both use request code 100. The number is kept while either of
+ * them is open, and an activity that passes its result to resumePendingCall gets the call placed
+ * once the permission is granted.
  */
 package com.zp365.main.utils;
 
@@ -31,6 +33,18 @@
     private static boolean sCallPermissionRequested = false;
 
     /**
+     * Request code of both the system prompt and the settings screen.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 100;
+
+    /**
+     * The number waiting for the permission and the class of the activity that asked for it. The
+     * class is kept instead of the activity, so nothing leaks and a recreated activity still matches.
+     */
+    private static String sPendingPhone;
+    private static Class<? extends Activity> sPendingHost;
+
+    /**
      * 直接跳转到拨号界面
      * @param phone
      */
@@ -49,7 +63,7 @@
      * 显示打开电话权限的对话框
      */
 
-    private static void showPermissionDialog(final Activity activity) {
+    private static void showPermissionDialog(final Activity activity, final String phone) {
         final SimpleAllCustomizeDialog permissionDialog = new SimpleAllCustomizeDialog(activity, "打开权限",
                 "请允许安居通APP获取您的拨打电话权限。是否现在去打开电话权限？", "取消", "去打开");
         permissionDialog.setOnClickListener(new SimpleAllCustomizeDialog.DialogOnClickListener() {
@@ -68,9 +82,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Request code 100 matches the permission request, so the activity's result
+                // Stored only here, so closing or cancelling the dialog leaves no call waiting.
+                setPendingCall(activity, phone);
+                // The request code matches the permission request, so the activity's result
                 // handling sees both paths under one code.
-                activity.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, REQUEST_CODE_CALL_PHONE);
             }
         });
         permissionDialog.show();
@@ -109,14 +125,44 @@
                 // Otherwise the user is sent to settings through the dialog.
                 if (b || !sCallPermissionRequested) {
                     sCallPermissionRequested = true;
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                    setPendingCall(activity, phone);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    showPermissionDialog(activity);
+                    showPermissionDialog(activity, phone);
                 }
 
             }
         }
 
+    }
+
+    private static void setPendingCall(Activity activity, String phone) {
+        sPendingPhone = phone;
+        sPendingHost = activity.getClass();
+    }
+
+    /**
+     * 授权后继续拨打之前的电话
+     * Call this from both onRequestPermissionsResult and onActivityResult of the activity that
+     * was passed to callPhone.
+     *
+     * @param requestCode the request code the activity received
+     * @return true if a waiting call was carried on, false if there was nothing to do
+     */
+    public static boolean resumePendingCall(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || sPendingHost != activity.getClass()) {
+            return false;
+        }
+        // Cleared before the check, so a denial also drops the number.
+        String phone = sPendingPhone;
+        sPendingPhone = null;
+        sPendingHost = null;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The permission is granted, so callPhone places the call directly.
+        callPhone(activity, phone);
+        return true;
     }
 
     /**
